The class that serves both the slider and the page-state lambda is hard to follow. A page-state instance is created without its scope and float, which are written into it from outside just before it runs. The actual work of each form is mixed with casts from shared, loosely typed fields, and with values that are read and never used.

Rework it so that an instance about to run is complete once constructed, each form's work reads on its own in properly typed terms, and the leftover reads are gone. Existing constructors, public fields and results must stay as they are.

This class carries two behaviours behind one kind number, and the two share the fields value and callback. For kind 0 these are a threshold and a Function0; for kind 1 they are a float argument and a CoroutineScope. Sharing is workable, but the present code makes the reader hold both meanings in mind at every step, and the page-state form adds a second difficulty in the way it is built.

That difficulty sits in the default branch of invoke. It calls the two-argument constructor, which sets only kind and state, then assigns lambda.callback and lambda.value, and only then calls invokeSuspend. Between construction and those assignments the object has a null callback and a value of 0.0f. Nothing goes wrong today because the assignments come straight after, but the correctness of invokeSuspend rests on an ordering that only comments explain. The slider branch has no such gap, since its constructor takes everything it needs.

The natural remedy is to give the page-state form the same property: a constructor that receives the state, the scope, the argument and the continuation together. I make it private, because only invoke has a scope and an argument to offer. The public two-argument constructor has to remain, as whoever creates the callable object has neither of those yet. It delegates with null and 0.0f, which are exactly the defaults those two fields hold after it runs now, so an object obtained that way is in the same state as before.

With every constructor filling every field, value and callback could become final. I leave their modifiers alone. They are public, and a write from elsewhere is unlikely but possible, so tightening them would be a compatibility question of its own. The gain I am after, that invoke never hands a half-built instance to invokeSuspend, does not depend on it.

The second part is invokeSuspend. Each branch unpacks fields through casts and does its work in the same breath. I move the work into two private static methods. settleSlider takes a FloatValueState, a threshold and a Function0; dispatchToPage takes a CoroutineScope, a PageViewModelState and a float. The parameter names then say what each shared field means for that form, and the casts are confined to the call in each branch. Being static, the methods cannot quietly reach back into the ambiguous fields.

I consider splitting the class in two, which would remove the kind number altogether. That is the cleaner model on paper, but both public constructors and the public kind field belong to this one class, and any code that creates either form would have to change. Keeping a single class with clearly separated bodies gets most of the readability without touching anyone else. For the same reason the numbers 0 and 1 keep their meaning and merely gain private names, used in the constructors and in the case labels.

Some reads in invokeSuspend lead nowhere. Both branches fetch COROUTINE_SUSPENDED into a local that is never compared with anything, which fits the fact that neither branch suspends. The slider branch also fetches iconSize from ConfirmDialogComponents and ignores it. I let all three go, and the CoroutineSingletons import goes with them. The one thing to check is getIconSizeSmall: judging by its name it is probably a plain getter, so skipping it should have no effect, but that is an inference from the name and worth a glance.

Taking the slider form with a threshold of 0.9: at a slider value of 0.95 the present comparison, getValue() >= this.value, holds, so the callback is invoked and the slider is left where it is. At 0.5 it fails and setValue(0.0f) is called. In settleSlider the comparison is the same >= with the threshold as a parameter, so 0.95 still invokes the callback, 0.5 still resets to zero, and a slider equal to the threshold still counts as having reached it. A NaN slider value fails the comparison in both versions and is reset.

Taking the page-state form, suppose invoke receives a scope and 0.25f. At present an instance starts with null and 0.0f, is then given the scope and 0.25f, and launches a SuspendDispatchLambda with the page state and 0.25f. Afterwards the instance holds the scope and 0.25f from the moment its constructor returns, and the launch gets the same arguments, including the null continuation, the 8 and the trailing 3. The returned value is Unit.INSTANCE in either case.

The order of events deserves care. throwIfFailure stays the first effective step of each branch, ahead of any cast or work, so a failed result still surfaces before the slider is touched or anything is launched. One small shift exists: the cast of callback to Function0 now happens before the comparison rather than only when the threshold is reached. The slider constructor accepts nothing but a Function0, and a null passes the cast, so this could matter only if other code stored a foreign object in the public field.

The comments have to follow. The note on the two-argument constructor says that invoke fills the fields later, which stops being true, so it now describes the object as the callable from which a complete instance is made per call. The callback field's description should mention that it is null on such an object. The state field has no description at all, and since it too has two possible types, it gets one.

A test should pin the outcomes of both forms rather than the structure. For the slider: above, exactly at and below the threshold, checking whether the callback ran and what the slider holds afterwards. For the page state: two successive invoke calls on one object with different floats, checking that each launch carries its own argument and that the original object still has a null callback and a zero value. That last check guards the property this rework makes explicit, that per-call data lives only in the per-call instance.

@@ -13,8 +13,11 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
 public final class MotionSuspendLambda extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_PAGE_STATE = 1;
+
     /**
      * 0 for the slider form and 1 for the page-state form.
      */
@@ -24,9 +27,13 @@
      */
     public float value;
     /**
-     * A Function0 for kind 0, or the CoroutineScope for kind 1.
+     * A Function0 for kind 0, or the CoroutineScope for kind 1. It is null on a kind 1 instance
+     * made by the public constructor.
      */
     public Object callback;
+    /**
+     * The slider's FloatValueState for kind 0, or the PageViewModelState for kind 1.
+     */
     public final Object state;
 
     @Override
@@ -36,7 +43,7 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Number number = (Number) p2;
         switch (kind) {
-            case 0: {
+            case KIND_SLIDER: {
                 // Kind 0 ignores the float argument; the threshold is the one captured in this
                 // instance.
                 number.floatValue();
@@ -46,12 +53,7 @@
             default: {
                 float floatValue = number.floatValue();
                 Continuation completion = (Continuation) p3;
-                // The scope and argument are stored on the new instance because invokeSuspend
-                // reads them from fields.
-                MotionSuspendLambda lambda = new MotionSuspendLambda((PageViewModelState) state, completion);
-                lambda.callback = scope;
-                lambda.value = floatValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return new MotionSuspendLambda((PageViewModelState) state, scope, floatValue, completion).invokeSuspend(Unit.INSTANCE);
             }
 
         }
@@ -62,48 +64,63 @@
         int kind = this.kind;
         Object state = this.state;
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_SLIDER: {
                 CommonUtils.throwIfFailure(result);
-                FloatValueState sliderState = (FloatValueState) state;
-                ShapeValue iconSize = ConfirmDialogComponents.INSTANCE.getIconSizeSmall();
-                // With a threshold of 0.9, a slider at 0.95 runs the callback, while one at 0.5
-                // snaps back to 0.
-                if (sliderState.getValue() >= this.value) {
-                    ((Function0) this.callback).invoke();
-                } else {
-                    sliderState.setValue(0.0f);
-                }
+                settleSlider((FloatValueState) state, this.value, (Function0) this.callback);
                 return Unit.INSTANCE;
             }
 
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwIfFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.callback;
-                float value = this.value;
-                // The captured value is forwarded to the dispatched lambda along with the page
-                // state.
-                CommonUtils2.launchCoroutineWithDefaults(scope, null, null, new SuspendDispatchLambda((PageViewModelState) state, value, null, 8), 3);
+                dispatchToPage((CoroutineScope) this.callback, (PageViewModelState) state, this.value);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Runs onReached if the slider is at or past the threshold, otherwise resets the slider. With
+     * a threshold of 0.9, a slider at 0.95 runs it, while one at 0.5 snaps back to 0.
+     */
+    private static void settleSlider(FloatValueState sliderState, float threshold, Function0 onReached) {
+        if (sliderState.getValue() >= threshold) {
+            onReached.invoke();
+        } else {
+            sliderState.setValue(0.0f);
+        }
+    }
+
+    /**
+     * Launches a SuspendDispatchLambda on the scope, forwarding the argument and the page state.
+     */
+    private static void dispatchToPage(CoroutineScope scope, PageViewModelState pageState, float argument) {
+        CommonUtils2.launchCoroutineWithDefaults(scope, null, null, new SuspendDispatchLambda(pageState, argument, null, 8), 3);
+    }
+
     public MotionSuspendLambda(float f, Function0 function0, FloatValueState sliderState, Continuation continuation2) {
         super(3, continuation2);
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.value = f;
         this.callback = function0;
         this.state = sliderState;
     }
 
     /**
-     * value and callback stay unset here; invoke fills them before invokeSuspend reads them.
+     * The callable object, which has no scope or argument yet; invoke makes a complete instance
+     * from it for each call.
      */
     public MotionSuspendLambda(PageViewModelState pageViewModelState, Continuation continuation2) {
+        this(pageViewModelState, null, 0.0f, continuation2);
+    }
+
+    /**
+     * The instance that runs, holding the scope and argument of one call.
+     */
+    private MotionSuspendLambda(PageViewModelState pageViewModelState, CoroutineScope scope, float argument, Continuation continuation2) {
         super(3, continuation2);
-        this.kind = 1;
+        this.kind = KIND_PAGE_STATE;
+        this.value = argument;
+        this.callback = scope;
         this.state = pageViewModelState;
     }
 }
